Several of the helpers that play what a user does (clicking a view, choosing a tab, tapping dialog views, picking a menu item, choosing a spinner entry, setting a picker) each repeat the same steps by hand. They do the action, idle the main looper and sometimes read back the latest dialog. This duplication makes the promise that every user action idles the looper afterwards easy to break when a new action is added. That sequence should live in one place and every action should go through it. Every helper must keep its current behaviour, including returning the previous dialog when a click opens none.

Today each user-action helper does the same three things in its own way. It performs something on a view or the shadow activity, then calls idle(), and where it returns a Dialog it then calls ShadowDialog.getLatestDialog(). The helpers that do this are click, showTab, tap (once per id, inside its loop), menu, select and pick (twice: once through tap for the button and once for the positive button). click and menu are almost identical: perform, idle, return the latest dialog. pick first calls tap and then fetches the latest dialog on its own line, which is the same sequence split in two.

The class header promises that every user action idles the main looper afterwards, so the next step sees what the action produced. Nothing in the code enforces that promise. Each new helper has to remember the idle() call, and forgetting it leads to tests that read stale dialogs or texts. I want one small helper that takes the action as a Runnable, runs it, idles and returns ShadowDialog.getLatestDialog(). Every action helper except pick then becomes a one-line call to it. type stays outside on purpose, because its comment says setText does not idle the looper, and I keep that difference.

I could instead leave tap as the basic primitive and build click and menu on it. But tap takes a Dialog and ids, while click works on an Activity and menu goes through shadowOf(a).clickMenuItem, so tap does not fit them. A Runnable-based helper covers views of a dialog, views of an activity, menu items, tabs and spinners alike. Because it returns the latest dialog, pick can take the picker straight from the click on its button and no longer needs the separate lookup.

Return values stay as they are. click and menu still return whatever ShadowDialog.getLatestDialog() gives after idling. So a click that opens nothing still returns the previous dialog, which ReisenTest.refused relies on through assertSame. I move that comment in click so it still sits beside the return. The void helpers simply ignore the returned dialog. performClick, clickMenuItem and select return values or nothing, and both kinds are fine as expression lambdas for a Runnable.

The lambdas need effectively final captures. In tap the enhanced-for variable id is never reassigned, so it can be captured. In pick, p is assigned once from the helper and used once in the later lambda, so that works too. The parameters a, d, id, position, spinnerId and pos are never reassigned in their methods.

Order and timing stay the same. tap still clicks, idles, clicks, idles for ids {x, y}, so the comment that a later click sees what the earlier one changed still holds. In pick with values 2024, 3, 5, the button is clicked and the looper idled. The latest dialog, the date picker, is taken as p and gets updateDate(2024, 2, 5). The positive button is then clicked and the looper idled, exactly as before. With a time picker and 9, 30 it gets updateTime(9, 30) in the same way. select still sets the selection and then idles, so the listener has run before the next step. Its comment moves with the call.

I need no new imports: Runnable is in java.lang, and ShadowDialog is still used by the helper. No public name changes, and ANDROID_ID, prepare, launch, idle and the WebServer rule, which other test classes use, are untouched. The new helper is package-private like the action helpers, so a test class can also pass its own action to it.

Since this is a test-support class, the existing test classes already exercise the behaviour. A good check is ReisenTest.refused, which asserts the same dialog instance after a click that opens nothing. Tests that go through pick with both date and time pickers and read back the chosen values should still pass unchanged.

@@ -153,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Does what a user does, lets the main looper run and returns the latest dialog. */
+    static Dialog act(Runnable action) {
+        action.run();
+        idle();
+        // The latest dialog even if the action opened none, which is then the previous dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits up to 5 s, letting the main looper run, for what the app's background tasks bring about; false if it did not come. */
     static boolean waitUntil(BooleanSupplier done) {
         // At most 100 rounds of 50 ms, which is the 5 s limit. The condition is checked before
@@ -187,33 +195,25 @@
 
     /** Clicks a view of the activity; returns the dialog it opened (or the latest one). */
     static Dialog click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
         // Returns the latest dialog even if the click opened none, which is the previous dialog;
         // ReisenTest.refused relies on this with assertSame.
-        return ShadowDialog.getLatestDialog();
+        return act(() -> a.findViewById(id).performClick());
     }
 
     /** Selects a tab as a user taps its title. */
     static void showTab(Activity a, int position) {
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select();
-        idle();
+        act(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select());
     }
 
     /** Clicks the dialog's views one after the other. */
     static void tap(Dialog d, int... ids) {
         // Idles after each click, so a later click sees what the earlier one changed.
-        for (int id : ids) {
-            d.findViewById(id).performClick();
-            idle();
-        }
+        for (int id : ids) act(() -> d.findViewById(id).performClick());
     }
 
     /** Picks a menu item; returns the dialog it opened (or the latest one). */
     static Dialog menu(Activity a, int id) {
-        shadowOf(a).clickMenuItem(id);
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return act(() -> shadowOf(a).clickMenuItem(id));
     }
 
     /**
@@ -224,22 +224,19 @@
     }
 
     static void select(Dialog d, int spinnerId, int pos) {
-        ((Spinner) d.findViewById(spinnerId)).setSelection(pos);
         // Lets the looper deliver the selection to the spinner's listener before the next step.
-        idle();
+        act(() -> ((Spinner) d.findViewById(spinnerId)).setSelection(pos));
     }
 
     /** Opens the picker behind a button as a user does, sets it (y, m, d with m from 1, or h, m) and presses OK. */
     static void pick(Dialog d, int buttonId, int... v) {
-        tap(d, buttonId);
         // The button just tapped opened the picker, so it is the latest dialog.
-        Dialog p = ShadowDialog.getLatestDialog();
+        Dialog p = act(() -> d.findViewById(buttonId).performClick());
         // DatePickerDialog counts months from 0, hence v[1] - 1; for example, 2024, 3, 5 sets
         // March. Anything that is not a date picker is taken to be a time picker.
         if (p instanceof DatePickerDialog) ((DatePickerDialog) p).updateDate(v[0], v[1] - 1, v[2]);
         else ((TimePickerDialog) p).updateTime(v[0], v[1]);
-        ((AlertDialog) p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        act(() -> ((AlertDialog) p).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     // ---- what the tests read back
